The device settings screen asks the device for its firmware version only once, when the screen opens. If that request fails or throws, the About entry keeps its placeholder text, and tapping About does nothing but log. The only way to try again is to leave the screen and reopen it. Tapping About should ask the device for the version again, without starting a second request while one is already running.

Right now InitVersion runs once from onCreate. It starts a thread that calls getParameterFromWeb("Version") on the shared mWebParameterManage. Only when that returns true does the thread post MESSAGETYPE_VERSION_SUCCEED, and the handler then writes the fw1/fw2 summary into pfAbout. An exception makes the thread return quietly, and a false result posts nothing, so in both cases the About summary stays as it was. In onPreferenceClick the KEY_ABOUT branch only logs, so the one entry that shows the version gives the user no way to refresh it.

The natural fix is to reuse InitVersion from the KEY_ABOUT branch. It already does the whole job: it fetches off the UI thread, the handler updates the UI, and the existing fw1/fw2 formatting applies. I prefer this over refetching in onResume. onResume runs every time the user comes back from any sub-screen, and it would fire network requests the user never asked for. A tap on About is explicit, and it fits the entry that shows the result. I also leave MESSAGETYPE_VERSION_FAIL unused. Surfacing a failure would need new text, while a retry needs none.

The catch is that mWebParameterManage is one shared object. Quick repeated taps would start several threads calling getParameterFromWeb on it at the same time, and they could race on whatever version state it keeps. So I add a volatile mVersionLoading flag. InitVersion returns early with a log line when the flag is set. Otherwise it sets the flag before starting the thread, and the thread clears it in a finally block after the request. The flag covers the true, false and exception outcomes alike. The check-then-set is not atomic, but InitVersion is only called from onCreate and onPreferenceClick, both on the UI thread, so that is enough. The flag is cleared just before the success message is posted. A new tap could therefore start a fetch while the handler is still reading getVersion. That window is narrow and no worse than the current create-time fetch. The comment in the thread says the summary keeps "its value from the XML", which stops being true once a second fetch can follow a successful one, so I reword it to "its current value". The comment above return false says About only logs, and I correct that too.

Take an example where the first request at creation throws. Today the About summary stays as defined in the XML, and tapping About logs "KEY_ABOUT" and nothing else. With the change, the same tap starts a new request. If the device answers with fw1 "1.0" and fw2 null, the handler sets the summary to the fromware string followed by "1.0". A second tap made while that request is still running only logs that a request is in progress, and no second thread starts.

A test should check four things. A tap on About triggers exactly one getParameterFromWeb("Version") call. A second tap during an unfinished request adds no call. After a failed or thrown request, a later tap can fetch again, which shows the flag is cleared on every path. The other keys must still open their activities, and onPreferenceClick still returns false for all of them.

@@ -98,17 +98,30 @@
         InitVersion();
         GlobalFiled.DeviceSettingActivity=this;
     }
+	/**
+	 * True while a version request is running, so that repeated taps on About do not start a
+	 * second request on the shared mWebParameterManage. Only read and set on the UI thread and
+	 * cleared by the fetch thread when its request ends.
+	 */
+	private volatile boolean mVersionLoading=false;
 	private void InitVersion(){
+		if(mVersionLoading){
+			Log.i(TAG, "version request already running");
+			return;
+		}
+		mVersionLoading=true;
 		Thread mThread=new Thread(){
 			public void run(){
 				boolean ret=true;
 				try{
 					// Network access runs off the UI thread. An exception ends the thread quietly
 					// and a false result posts nothing, so in both cases the About summary keeps
-					// its value from the XML.
+					// its current value.
 					ret = mWebParameterManage.getParameterFromWeb("Version");
 				}catch(Exception e){
 					return;
+				}finally{
+					mVersionLoading=false;
 				}
 				Log.i(TAG, "ret = "+ ret);
 				if(ret){
@@ -161,9 +174,11 @@
 			this.startActivity(intent_toset);
 		}else if(curKey.equals(KEY_ABOUT)){
 			Log.i(TAG, "KEY_ABOUT");
-		}
-		// Returns false for every key, so the click is not reported as consumed; the About entry
-		// only logs.
+			// Asks the device for its version again, so the summary can be filled in after an
+			// earlier request failed without leaving this screen.
+			InitVersion();
+		}
+		// Returns false for every key, so the click is not reported as consumed.
 		return false;
 	}
 
